The "more" tab of the home bottom navigation always lists the same seven entries. The host screen cannot leave any of them out. The fragment reads no arguments, and its bundle is always attached empty. Builds or host screens that do not offer an entry, such as downloads or sharing, still show it.

The host should be able to pass a set of entry ids when it creates the fragment, and those rows should not appear. Creating the fragment the way it is done today must keep showing every entry, unchanged.

Today `newInstance` builds an empty `Bundle` and attaches it, with a comment saying the fragment reads no arguments. `setupRecyclerView` hands `buildMenuItems()` straight to the adapter. `buildMenuItems` always returns seven `MenuItem`s with ids 1 to 7. The field comment on `menuAdapter` says it holds the seven entries. Every configuration therefore gets the full list, and nothing on the host side can change that.

The ids are already the stable identity of each row. The javadoc on `buildMenuItems` says they run 1 to 7 in list order, and `openMenuItem` branches on id 6 for sharing. That makes ids the natural key for choosing rows to hide. Hiding by position would break as soon as the order changes. Hiding by activity class fails for the share row, whose class is never started.

I keep the choice in the fragment arguments rather than in a setter. Fragment arguments survive the fragment being recreated by the system, and a field set by the host would be lost. The host keeps the fragment in a field created with `HomeBottomNavigationMoreFragment.newInstance()`. That no-argument call must keep compiling and keep producing the full list. It delegates to a new overload with `null`, and the overload only puts the key into the bundle when a list is given. The no-argument path therefore still attaches an empty bundle, exactly as now. The overload takes an `ArrayList<Integer>`, because that is what `Bundle.putIntegerArrayList` accepts. It stores a copy, so later changes by the host to its own list do not leak into the fragment's arguments.

I leave `buildMenuItems` itself alone. It is public, and its job is to describe the complete menu. I add a private step that reads the hidden ids and drops matching rows, and `setupRecyclerView` uses that step in place of the raw list. When nothing is hidden it returns the built list untouched, so the default path does no extra work. Reading the arguments is guarded: `getArguments()` may be null if the fragment is ever constructed directly, and the key may be absent. Both cases yield an empty list, meaning nothing is hidden.

There are a few edge cases.

* Ids that match no row, such as 0 or 42, are ignored.
* Duplicated ids are harmless, because `contains` is only a membership check.
* Hiding every id gives an empty list. The adapter should cope with that like any empty list, though I have not confirmed how it renders an empty list.
* Hiding id 6 removes the share row, and `openMenuItem` can then simply never receive that id. Its logic does not need to change.
* The comparison uses `item.id` boxed against the `Integer` list. `item.id == 6` in `openMenuItem` suggests it is an int, so `contains` autoboxes it and compares by value.

Here are two examples. With `newInstance()`, the bundle has no hidden-ids key, the hidden list is empty, and the adapter receives all seven rows, ids 1 through 7. That is the same as today. With `newInstance` given ids 5 and 6, the bundle holds [5, 6]. The adapter then receives five rows with ids 1, 2, 3, 4 and 7, so neither the downloads row nor the share row appears. Today there is no way to get anything but the seven rows.

Several comments become false and need mending:

* the one in `newInstance` saying no arguments are read;
* the `menuAdapter` field comment about holding the seven entries from `buildMenuItems`;
* the comment in `setupRecyclerView`, which should now say hidden rows are left out.

The `buildMenuItems` javadoc should also note that these ids are the ones the host passes to hide rows. That ties renumbering to a second consequence besides the share branch.

A test should pin down several things:

* `newInstance()` produces arguments without the hidden key, and the visible list equals `buildMenuItems()` in order.
* A hidden set of {5, 6} yields ids 1, 2, 3, 4, 7 in that order.
* Unknown ids change nothing.
* Mutating the list passed to `newInstance` afterwards does not affect the fragment.

Order matters, because the filter keeps the original sequence rather than rebuilding it.

No new import is needed: `ArrayList`, `List` and `Bundle` are already imported. The lambda in `setupRecyclerView` shows the code targets a Java version with diamond inference. I still spell out the type argument in the ternary fallback to keep inference unambiguous. Nothing in `openMenuItem`, the callbacks or the lifecycle methods changes behaviour.

@@ -43,10 +43,15 @@
     @BindView(R.id.home_more_rcv_items) protected RecyclerView mRcvItems;
 
     /**
-     * Created anew in setupRecyclerView each time the view is created, holding the seven entries
-     * from buildMenuItems.
+     * Created anew in setupRecyclerView each time the view is created, holding the entries from
+     * buildMenuItems except those whose ids are hidden through the fragment arguments.
      */
     private HomeBottomNavigationMenuAdapter menuAdapter;
+
+    /**
+     * Argument key for the ids of the entries from buildMenuItems that are left out of the list.
+     */
+    private static final String ARG_HIDDEN_ITEM_IDS = "ARG_HIDDEN_ITEM_IDS";
 
     /**
      * Creates a new instance of this fragment.
@@ -54,8 +59,21 @@
      * @return A Fragment.
      */
     public static Fragment newInstance() {
-        // This fragment reads no arguments; the bundle is attached empty.
+        // Without hidden ids the bundle is attached empty and every entry is shown.
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a new instance of this fragment that leaves out the entries with the given ids.
+     *
+     * @param hiddenItemIds Ids from buildMenuItems to leave out of the list, or null to show all.
+     * @return A Fragment.
+     */
+    public static Fragment newInstance(ArrayList<Integer> hiddenItemIds) {
         Bundle args = new Bundle();
+        if (hiddenItemIds != null) {
+            args.putIntegerArrayList(ARG_HIDDEN_ITEM_IDS, new ArrayList<>(hiddenItemIds));
+        }
 
         Fragment fragment = new HomeBottomNavigationMoreFragment();
         fragment.setArguments(args);
@@ -71,8 +89,9 @@
 
     private void setupRecyclerView() {
         // Each tapped row is forwarded to openMenuItem; the list is rebuilt on every view
-        // creation, so the labels are read from resources each time.
-        menuAdapter = new HomeBottomNavigationMenuAdapter(buildMenuItems(), item -> {
+        // creation, so the labels are read from resources each time, and rows whose ids are
+        // hidden through the arguments are left out.
+        menuAdapter = new HomeBottomNavigationMenuAdapter(buildVisibleMenuItems(), item -> {
             openMenuItem(item);
         });
 
@@ -121,7 +140,8 @@
 
     /**
      * Ids run 1 to 7 in list order; openMenuItem branches on id 6, so renumbering changes which
-     * row shares instead of opening its activity.
+     * row shares instead of opening its activity. The same ids are the ones passed to newInstance
+     * to hide rows.
      */
     public List<MenuItem> buildMenuItems() {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -135,6 +155,29 @@
         return menuItems;
     }
 
+    private List<MenuItem> buildVisibleMenuItems() {
+        List<MenuItem> menuItems = buildMenuItems();
+        List<Integer> hiddenItemIds = getHiddenItemIds();
+        if (hiddenItemIds.isEmpty()) {
+            return menuItems;
+        }
+
+        // Keeps the order of buildMenuItems; ids that match no row are ignored.
+        List<MenuItem> visibleItems = new ArrayList<>();
+        for (MenuItem item : menuItems) {
+            if (!hiddenItemIds.contains(item.id)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private List<Integer> getHiddenItemIds() {
+        Bundle args = getArguments();
+        List<Integer> hiddenItemIds = args != null ? args.getIntegerArrayList(ARG_HIDDEN_ITEM_IDS) : null;
+        return hiddenItemIds != null ? hiddenItemIds : new ArrayList<Integer>();
+    }
+
     private void openMenuItem(MenuItem item) {
         // Id 6 never starts its activity; the share text is built from share_app_text with the
         // package name passed as its format argument.
